An activity built on this base can open several screens for a result, but every answer reaches the same hooks with only a result code and an intent. Nothing says which screen answered, and a cancelled screen usually returns no data to guess from.

Let an activity name the screens it wants to tell apart and learn which of them a result came from, even after the activity has been recreated. It should be able to mark such a result as handled, so that the general hooks and the ViewModel do not also receive it. Screens that are not named must behave as they do today.

Today every launch made through startActivityForResultByParams ends in activityResultLauncher.launch, whatever clz is. The launcher is registered once, and its callback sees only the result code and the data. The class that was launched is known at the call and is lost by the time the answer arrives.

The callback then splits on the result code alone. RESULT_OK goes to onActivityResultOk and viewModel.onIntentReceived, RESULT_CANCELED goes to onActivityResultCanceled and viewModel.onActivityResult, and any other code goes to onActivityResult on both sides. None of these calls carries the screen, so an activity that opens two screens has to guess from extras or agree on private result codes.

Take an activity that opens an AddressActivity and a CouponActivity. If the user backs out of AddressActivity, the code is RESULT_CANCELED, which is 0, and the data is null. The present lines replace the null with an empty Intent and call onActivityResultCanceled(intent). Backing out of CouponActivity produces exactly the same call with an equally empty Intent, so no code in the activity can separate the two cases.

One way out is to remember the last launched class in a field and read it in the callback. That breaks when two launches are outstanding, because the field holds only the newer one. It also breaks when the activity is recreated while the other screen is in front, unless the field is saved and restored by hand. A subclass that calls the public activityResultLauncher directly would leave the field stale as well.

Another way is to let the caller pass a lambda to startActivityForResultByParams. That reads well at the call site, but a lambda does not survive recreation, so the answer would be lost in just the case that is hardest to notice. The androidx registry already solves this matching problem if each screen has its own launcher, and I want to rely on that instead of building a second bookkeeping scheme beside it.

So a subclass lists its screens in getResultSources, and registerResultSources gives each one a launcher, kept in resultSourceLaunchers by class. startActivityForResultByParams looks up clz there and falls back to the shared launcher when it finds nothing. The signature stays as it is, so existing calls compile unchanged. A null clz also takes the fallback, as it takes the shared launcher now.

Each of these launchers is registered on activityResultRegistry under a key built from the class name. registerForActivityResult would derive its key from the order of registration. If a subclass builds its list conditionally and the order differs after recreation, a result could then reach the wrong screen's callback. With the class name in the key, order does not matter. A screen that appears twice in the list keeps its first launcher, so the registry never sees the same key twice from this method.

Timing matters, because androidx refuses a registration made once the activity is started. I call registerResultSources in onCreate right after initView and before initDefaultState, so the later setup steps can already launch a named screen. It does not depend on any feature flag. The present comment in startActivityForResultByParams warns that a late first call only works if observeUiChangeEvents registered the launcher earlier. That remains true for the shared launcher, but a named screen no longer depends on it.

Running this early puts one demand on subclasses: getResultSources is read before initData, so it has to return a list that does not rely on loaded data. I say so in its KDoc. The callbacks themselves use viewModel, which should be safe, because the registry delivers results to a lifecycle-bound callback only from the start of the activity, after onCreate has finished.

For the answer I add onActivityResultFrom, which takes the screen, the result code and the intent and returns a Boolean. A hook without a return value would be simpler, but then the same result would still reach onActivityResultOk, which cannot tell that it has been dealt with. Returning true ends the delivery there, for the activity hooks and for the ViewModel alike. The default returns false, so naming a screen without overriding the hook leaves the old delivery in place.

Both kinds of launcher share dispatchActivityResult, which holds the split by result code that sits inside the callback now. It creates the replacement Intent once, before the new hook runs, so the general hooks receive the same object when onActivityResultFrom returns false. The shared launcher passes no source and goes straight to the split, with the same calls in the same order as before.

With AddressActivity named, backing out of it now calls onActivityResultFrom(AddressActivity::class.java, 0, intent) with an empty Intent. If that returns true, nothing else runs. If it returns false, onActivityResultCanceled(intent) and viewModel.onActivityResult(0, intent) follow as they do today. If CouponActivity is not named, backing out of it still goes directly to those last two calls.

There is one limit I accept. A subclass that launches an intent for a named screen through activityResultLauncher itself still uses the shared launcher, so onActivityResultFrom is not called for that launch. Changing that would mean wrapping a public property, which other code may use. Everything else is additive: DataBindingBaseActivity extends this class and SectAllAdapter calls getViewModelCompat on it, and neither has to change. The overview comment at the top says that all such launches share one launcher, so it needs new wording.

Tests should name two screens and check that a cancelled result from each arrives at onActivityResultFrom with the right class. They should pin that true stops both the general hooks and the ViewModel, that false lets both run with the same Intent instance, and that an unnamed screen never reaches the new hook. The most valuable case recreates the activity between launch and result, with the list in a different order the second time, and expects the class to be correct still.

@@ -3,9 +3,11 @@
  * ViewModel's UI LiveData events into navigation, results and dialogs. onCreate fixes the order:
  * the binding is inflated, initView sets the content and obtains the ViewModel, and only then do
  * event observation, toolbar, LoadSir and data setup run, so every later step may read viewModel.
- * Launches that expect a result share one launcher, registered once, whose callback splits by
- * result code and forwards to both the activity hooks and the ViewModel. onDestroy detaches the
- * ViewModel from the lifecycle.
+ * Launches that expect a result use one launcher per screen named by getResultSources, and a
+ * shared launcher, registered once, for every other screen. A result from a named screen is first
+ * offered to onActivityResultFrom; unless that handles it, it is split by result code and
+ * forwarded to both the activity hooks and the ViewModel, as every shared result is. onDestroy
+ * detaches the ViewModel from the lifecycle.
  */
 package com.galmeto.commonbase.mvvm
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
@@ -44,6 +47,13 @@
      * ActivityResultLauncher
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * One launcher per screen named by [getResultSources]; [activityResultLauncher] serves every
+     * other screen.
+     */
+    private val resultSourceLaunchers =
+        mutableMapOf<Class<out Activity?>, ActivityResultLauncher<Intent>>()
 
     /**
      * LoadSir [LoadService]
@@ -81,16 +91,23 @@
         )
     }
 
+    /**
+     * Builds the intent from the map or bundle through BaseUtils and starts it for a result. The
+     * result of a screen named by [getResultSources] is offered to [onActivityResultFrom] first.
+     */
     fun startActivityForResultByParams(
         clz: Class<out Activity?>?,
         map: Map<String, *>? = null,
         bundle: Bundle? = null
     ) {
-        // Ensures the launcher exists; androidx refuses a first registration made once the
-        // activity is already started, so this only works late if observeUiChangeEvents registered
-        // it earlier.
-        registerActivityResultLauncher()
-        activityResultLauncher.launch(
+        val launcher = clz?.let { resultSourceLaunchers[it] } ?: run {
+            // Ensures the shared launcher exists; androidx refuses a first registration made once
+            // the activity is already started, so this only works late if observeUiChangeEvents
+            // registered it earlier.
+            registerActivityResultLauncher()
+            activityResultLauncher
+        }
+        launcher.launch(
             BaseUtils.getIntentByMapOrBundle(
                 this@ViewBindingBaseActivity,
                 clz,
@@ -118,6 +135,28 @@
      * @return ViewModel
      */
     fun getViewModelCompat(): VM = viewModel
+
+    /**
+     * Screens whose results this activity wants to tell apart. Read once in onCreate, before
+     * initDefaultState and initData, so the list must not depend on loaded data.
+     * @return the activity classes, empty by default
+     */
+    open fun getResultSources(): List<Class<out Activity?>> = emptyList()
+
+    /**
+     * Called with the result of a screen named by [getResultSources], before the general result
+     * hooks.
+     * @param source the screen that answered
+     * @param resultCode the code it set, including RESULT_CANCELED
+     * @param intent the data it returned, or an empty Intent
+     * @return true when the result is handled; the general hooks and the ViewModel then do not
+     * receive it
+     */
+    open fun onActivityResultFrom(
+        source: Class<out Activity?>,
+        resultCode: Int,
+        intent: Intent
+    ): Boolean = false
 
     /**
      * 初始化 LoadSir
@@ -157,30 +196,60 @@
         if (!this::activityResultLauncher.isInitialized) {
             activityResultLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    // Missing result data is replaced by an empty Intent, so hooks and the
-                    // ViewModel always receive a non-null intent.
-                    val intent = it.data ?: Intent()
-                    // For example, RESULT_OK goes to onActivityResultOk and onIntentReceived,
-                    // while a custom code such as 5 goes to onActivityResult(5, intent) on both
-                    // sides.
-                    when (it.resultCode) {
-                        Activity.RESULT_OK -> {
-                            onActivityResultOk(intent)
-                            viewModel.onIntentReceived(intent)
-                        }
-
-                        // A cancelled result reaches the ViewModel as a result with its code.
-                        Activity.RESULT_CANCELED -> {
-                            onActivityResultCanceled(intent)
-                            viewModel.onActivityResult(it.resultCode, intent)
-                        }
-
-                        else -> {
-                            onActivityResult(it.resultCode, intent)
-                            viewModel.onActivityResult(it.resultCode, intent)
-                        }
-                    }
+                    // The shared launcher does not know which screen answered.
+                    dispatchActivityResult(it, null)
                 }
+        }
+    }
+
+    /**
+     * Registers one launcher for each screen named by [getResultSources].
+     */
+    private fun registerResultSources() {
+        for (source in getResultSources()) {
+            // A screen named twice keeps its first launcher.
+            if (source in resultSourceLaunchers) continue
+            // The key comes from the class and not from its position in the list, so a result that
+            // arrives after recreation finds its screen even if the order has changed.
+            resultSourceLaunchers[source] = activityResultRegistry.register(
+                "result_source:" + source.name,
+                this,
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                dispatchActivityResult(it, source)
+            }
+        }
+    }
+
+    /**
+     * Offers the result to [onActivityResultFrom] when its source is known, and otherwise, or when
+     * it is not handled there, passes it to the general hooks and the ViewModel.
+     */
+    private fun dispatchActivityResult(result: ActivityResult, source: Class<out Activity?>?) {
+        // Missing result data is replaced by an empty Intent, so hooks and the ViewModel always
+        // receive a non-null intent.
+        val intent = result.data ?: Intent()
+        if (source != null && onActivityResultFrom(source, result.resultCode, intent)) {
+            return
+        }
+        // For example, RESULT_OK goes to onActivityResultOk and onIntentReceived, while a custom
+        // code such as 5 goes to onActivityResult(5, intent) on both sides.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                onActivityResultOk(intent)
+                viewModel.onIntentReceived(intent)
+            }
+
+            // A cancelled result reaches the ViewModel as a result with its code.
+            Activity.RESULT_CANCELED -> {
+                onActivityResultCanceled(intent)
+                viewModel.onActivityResult(result.resultCode, intent)
+            }
+
+            else -> {
+                onActivityResult(result.resultCode, intent)
+                viewModel.onActivityResult(result.resultCode, intent)
+            }
         }
     }
 
@@ -289,6 +358,9 @@
         // not attached to a parent here.
         binding = initBinding(layoutInflater, null)
         initView()
+        // Registered before the later steps, so each of them may already launch a named screen;
+        // androidx refuses the registration once the activity is started.
+        registerResultSources()
         initDefaultState()
         observeUiChangeEvents()
         initViewObservable()
